A ThreeTasksView whose layout lacks one of its three cards inflates without complaint and only breaks later, far from the cause. A child of the wrong type fails at inflation, but the error does not say which child is at fault. Calling setTasks on a row that was never inflated drops the tasks silently and leaves an empty row. All three mistakes should fail at once with an IllegalStateException that says what is wrong and which view is affected, so that a layout slip can be fixed from the message alone. Correctly inflated rows must behave as before.

The row depends on a contract with its layout: the first three children have to be SmallTaskView instances. At present onFinishInflate states that contract in a comment and leaves enforcement to three casts. The casts cover only half of it. A cast rejects an object of the wrong class, but it lets null through, and getChildAt returns null when the index is past the last child. So a layout with too few children is accepted, and taskViewList ends up holding a null entry.

Take a layout with two cards. Under the present lines, getChildAt(2) gives null, the cast passes, and the list becomes card, card, null. Inflation succeeds. The class comment says setTasks gives each card its task and the time-race flag, so the null entry probably surfaces there as a bare NullPointerException, after the first two cards have already been filled. Nothing in that failure points at the layout. With the new lines, inflation stops at index 2 with an IllegalStateException saying that child 2 is missing and that the child count is 2.

The second case is a wrong child, say a plain TextView in the middle. Today the cast of getChildAt(1) throws a ClassCastException, which names the two classes but neither the position nor the row. It also leaves taskViewList non-null with one card in it, because the list is created and filled in place. The new message says that child 1 is android.widget.TextView, and the field is not touched, since the cards are gathered in a local list that is assigned only after all three have been found.

The third gap is in setTasks. When taskViewList is null the method returns, and the comment there openly says the call does nothing. That state is not a passing one for a row built through a constructor in code: onFinishInflate is called by the inflater, so such a row never gets its list and every setTasks call on it is lost. The user would see an empty row and the developer would get no hint. I want this to throw as well, with a message saying that the row must be inflated from a layout.

I considered keeping the quiet return and writing a warning to the log instead. That is gentler, but the tasks are still lost, and the caller carries on as though they had been shown. I also considered skipping missing cards so that a short row shows what it can. That hides a task the caller asked to display, and it contradicts a class whose whole interface is built around three tasks. Both conditions are programming mistakes, not states that arise from user data, so failing early suits them better than tolerating them.

IllegalStateException fits both places, since the arguments are fine and it is the view that is in the wrong state. The check for each position goes into a small private method, requireCard, so that null and wrong type share one path and one message. An instanceof test is false for null, which means a single condition covers both, and the message then distinguishes a missing child from one of another class. The view itself is appended to each text, because the platform's description of a view normally includes its id when it has one, and that helps when several rows exist.

Two things change for callers and should be deliberate. A layout with fewer than three cards now fails while it inflates, even if setTasks would never have been called on it. And setTasks on a row that was not inflated now throws where it used to return. The list fragment inflates its row from item_3_tasks and then calls setTimeRace and setTasks with three consecutive entries of its list, so it follows the intended order and should notice nothing. Whether anything else builds this view by constructor still has to be checked.

A repeated onFinishInflate must keep its present result. Today the list is cleared first so that the cards are not added twice. Assigning a fresh list each time gives the same outcome without the clear. Children beyond the third are ignored today and stay ignored, because the loop stops at CARD_COUNT, which is 3; a decorative fourth child therefore remains legal.

The comments have to follow. The remark that the call does nothing before inflation becomes false and goes away, with the exception documented on setTasks in its place. The class comment should mention both refusals, and the field deserves a line saying that it is null until every card has been found, because setTasks relies on exactly that.

Tests should pin down a good layout that inflates and accepts three tasks, a layout with two cards whose error mentions child 2, a layout with a foreign view at index 1 whose error names that class, and setTasks on a row made through the constructor. For the layout cases the platform inflater probably wraps the failure in its own InflateException, so the assertion should look at the cause instead of expecting the IllegalStateException at the top.

@@ -1,6 +1,9 @@
 /*
  * Manages a row of three task cards, taken from its first three inflated children, and fans one
- * set of tasks out to them. setTasks gives each card its task and the current time-race flag. It
+ * set of tasks out to them. A layout without a SmallTaskView in each of those places is rejected
+ * while it inflates, and setTasks refuses a row that was never inflated.
+ *
+ * setTasks gives each card its task and the current time-race flag. It
  * also hooks each card's animation-end callback so that a single OnTaskSelectListener hears which
  * task was picked. setTimeRace must be called before setTasks for the flag to reach the cards.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.RequiresApi;
@@ -23,6 +27,11 @@
 public class ThreeTasksView extends LinearLayout {
 
 
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Null until inflation has found every card.
+     */
     private List<SmallTaskView> taskViewList;
 
     private OnTaskSelectListener mListener;
@@ -47,25 +56,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The first three children must be SmallTaskView instances, or the casts throw. The list
-        // is cleared first so a repeated call does not add the cards twice.
-        if (taskViewList == null) {
-            taskViewList = new ArrayList<>();
+        // The field is set only once all cards are found, so a bad layout never leaves a partly
+        // filled list. A fresh list also keeps a repeated call from adding the cards twice.
+        List<SmallTaskView> cards = new ArrayList<>();
+        for (int i = 0; i < CARD_COUNT; i++) {
+            cards.add(requireCard(i));
         }
-        taskViewList.clear();
-        taskViewList.add(((SmallTaskView) getChildAt(0)));
-        taskViewList.add(((SmallTaskView) getChildAt(1)));
-        taskViewList.add(((SmallTaskView) getChildAt(2)));
+        taskViewList = cards;
+    }
+
+    /**
+     * Returns the card at the given child position, or throws an IllegalStateException that tells
+     * what the layout has there instead.
+     */
+    private SmallTaskView requireCard(int index) {
+        View child = getChildAt(index);
+        if (child instanceof SmallTaskView) {
+            return (SmallTaskView) child;
+        }
+        String found = child == null ? "missing" : child.getClass().getName();
+        throw new IllegalStateException("ThreeTasksView needs a SmallTaskView as each of its first "
+                + CARD_COUNT + " children, but child " + index + " is " + found
+                + " (child count: " + getChildCount() + ", view: " + this + ")");
     }
 
     public void setOnTaskSelectListener(OnTaskSelectListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows the three tasks on the cards, in child order.
+     *
+     * @throws IllegalStateException if the cards have not been inflated from a layout, because
+     *                               the tasks would otherwise be lost without notice
+     */
     public void setTasks(TaskBean task1, TaskBean task2, TaskBean task3) {
-        // Before inflation finishes the list is null, and the call does nothing.
         if (taskViewList == null) {
-            return;
+            throw new IllegalStateException("setTasks was called on a ThreeTasksView without cards;"
+                    + " the view must be inflated from a layout first (view: " + this + ")");
         }
         List<TaskBean> tasks = new ArrayList<>();
         tasks.add(task1);
